A host with many people waiting has only one way to find someone: scroll through every join request and read each name. The host should be able to type part of a name and see only the matching requests, ignoring case and word order. The screen should show how many requests match out of how many are waiting, so that nobody is forgotten behind the filter. Clearing the text restores the full list, and a back press clears it before it closes the screen. Admit-all still covers everyone, and the empty waiting room looks as it does today.

The list branch of HostWaitingRoomScreenUI gives LazyColumn a row for every request it has. participantCount is items.size, and each InviteeCard is filled from items[index], so the order and the length of the list come straight from the view model. Nothing between that data and the rows lets the host narrow it down.

That is fine for a handful of requests and awkward for a large meeting. A host who wants to let in one particular person has to scroll and read names until the right one turns up. The list can also change while the host is reading, because new requests arrive as others are handled.

The need is purely one of presentation, so I keep the filter in the composable and leave participants alone. Changing the list in the view model would be the wrong level, since other code probably reads it too. It would also blur the meaning of admit-all, which the file's opening comment describes as an action of the top bar, separate from the cards. Admit-all keeps covering the whole waiting room, whatever is typed.

The typed text lives in nameFilter next to showConfirmationDialog. The dialog flag is deliberately held with plain remember, but text that the host has typed is more annoying to lose, so I use rememberSaveable for it. A rotation in the middle of a search then keeps both the text and the narrowed rows.

The matching goes into a small function, filterRequestsByName, which splits the text on spaces and keeps a request only if its name contains every word, ignoring case. A single contains on the whole text would be shorter. However, it would fail when the host types the surname first, which is a natural thing to do when looking for somebody. The function preserves the incoming order, so the rows never jump around relative to each other.

Take three requests named Front Desk, North Lab and Lab Desk. Today all three rows are shown and there is nowhere to type. With the filter, "desk" leaves Front Desk and Lab Desk, and the field shows 2/3. Typing "desk lab" leaves only Lab Desk and shows 1/3, although the words are in the opposite order in the name.

Blank input needs care. If the host types only spaces, the split yields no words, and the function returns the same list it was given, so three requests still give three rows. A request without a name is treated as an empty string, which matches how the card already falls back to "" for userName. Such a request is shown when there is no filter and drops out as soon as a real word is typed, which seems right to me because there is nothing to match.

A filter can hide people, and the host must not forget that. I therefore show the number of matches and the total inside the field whenever it contains text. This also answers the question of what to show when nothing matches. The existing empty state says that there are no participants, which would be untrue, whereas 0/3 is accurate and needs no translated string. The other hints on this screen, such as the "Empty state" description, are literals, so a literal description for the search and clear icons fits what is there.

Back presses need a decision as well. The screen's own BackHandler leaves the waiting room, and leaving because the host wanted to get rid of a search term would be irritating. InviteeFilterField carries a second BackHandler, enabled only while the text is not empty. The back dispatcher asks the most recently added enabled callback first, and the field is composed after the screen's handler, so the first press clears the text and the next one closes the screen. Because this handler belongs to the field, it cannot swallow a press while the field is not on screen.

The field appears only in the branch where there are requests. If the last request goes away while text is still typed, the empty state takes over and the field disappears. Without further care, the old text would come back with the next request and could hide it. A LaunchedEffect in the empty branch resets nameFilter, so the next request is always shown.

Scrolling is the less obvious part. The rows are keyed by rtcpUserId, so a list that is scrolled down tries to hold its position when its contents change. A host who scrolls halfway down and then types could end up below some of the matches. I give LazyColumn a state made with rememberSaveable that has nameFilter.value as an input. Each change of the text therefore starts the list at the top, while a rotation with unchanged text still restores the scroll position.

I considered showing the field only above a certain number of requests. The list shrinks as people are admitted, though, so the field could vanish in the middle of a search, taking its text with it while rows stay hidden. Showing it whenever there is at least one request is simpler and predictable, at the cost of some vertical space for very short lists.

For the field itself I use OutlinedTextField from the Material library that already supplies Button and Icon here, because its border makes it recognisable as an input without a placeholder. It takes themeColor for the cursor and the focused border, so the comment that lists the uses of sessionId has to mention it. The Done key clears the focus, which puts the keyboard away and gives the rows their space back. How the list behaves while the keyboard is open depends on the window's soft input mode, so that still has to be checked on a device.

The tests should pin down filterRequestsByName first, which is why it is internal and not private. The useful cases are empty text, only spaces, different case, words in reverse order, a missing name, and no match, plus a check that the order is preserved. A Compose test should then type a term, check the rows and the count, press back once and see the full list with the screen still open. It should also empty the list while text is typed and confirm that a new request appears unfiltered.

@@ -3,7 +3,8 @@
  * admitted or declined, an admit-all confirmation dialog, and side effects driven by lifecycle
  * events and view-model state. HostWaitingRoomScreenUI gets the view model, starts its observation
  * once, and reads participants to choose between nothing, an empty state or a LazyColumn of
- * InviteeCard rows. Each card hands its userId back through onAdmit and onDecline, which end in
+ * InviteeCard rows. A text field above the rows narrows them by name and leaves participants as it
+ * is. Each card hands its userId back through onAdmit and onDecline, which end in
  * addUser and removeUser on the view model. The top bar's admit-all action only sets
  * showConfirmationDialog, which makes AdmitAllConfirmationDialog appear. Admit actions go ahead
  * only while currentMeeting reports isWaitingRoomAllowed as true, and leaving the screen is done
@@ -68,6 +69,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import app.meeting.viewmodel.MeetingViewModel3 as HostWaitingRoomViewModel
 import app.priralor.DrawableResIds
 import app.priralor.MeetingManager
@@ -204,7 +214,10 @@
     // recreated from scratch.
     val showConfirmationDialog = remember { mutableStateOf(value = false) }
 
-    // Back press closes the waiting room screen.
+    // The typed name filter is saveable, so a rotation in the middle of a search keeps it.
+    val nameFilter = rememberSaveable { mutableStateOf(value = "") }
+
+    // Back press closes the waiting room screen, unless InviteeFilterField has text to clear first.
     BackHandler(
         enabled = true
     ) {
@@ -242,8 +255,8 @@
         }
     }
 
-    // sessionId is used as the Color for the admit-all button, each card's admit accent and the
-    // dialog's confirm text.
+    // sessionId is used as the Color for the admit-all button, the filter field's cursor and
+    // focused border, each card's admit accent and the dialog's confirm text.
     val themeColor = hostWaitingRoomViewModel.sessionId
     Column(
         modifier = Modifier
@@ -277,8 +290,23 @@
         if (items == null) {
             // data hasn't been loaded yet, don't show anything.
         } else if (items.isNotEmpty()) {
-            // There are participants available, load them.
+            // There are participants available, load those that match the name filter.
+            val visibleItems = remember(items, nameFilter.value) {
+                filterRequestsByName(items, nameFilter.value)
+            }
+            InviteeFilterField(
+                filterText = nameFilter.value,
+                matchCount = visibleItems.size,
+                totalCount = items.size,
+                color = themeColor,
+                onFilterChange = { nameFilter.value = it }
+            )
+            // A changed filter gets a fresh list state, so the matches are shown from the top.
+            val listState = rememberSaveable(nameFilter.value, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -290,12 +318,12 @@
                 // Lazy list keys must be unique, so two requests with the same rtcpUserId would
                 // throw. Keying by id keeps each row's state attached to its user when the list
                 // changes.
-                val participantCount = items.size
-                items(participantCount, key = { index -> items[index].rtcpUserId }) { index ->
+                val participantCount = visibleItems.size
+                items(participantCount, key = { index -> visibleItems[index].rtcpUserId }) { index ->
                     InviteeCard(
-                        userId = items[index].rtcpUserId,
-                        userName = items[index].name ?: "",
-                        isGuest = items[index].isGuest,
+                        userId = visibleItems[index].rtcpUserId,
+                        userName = visibleItems[index].name ?: "",
+                        isGuest = visibleItems[index].isGuest,
                         role = null,
                         color = themeColor,
                         onAdmit = {
@@ -315,6 +343,11 @@
             }
         } else {
             // No participants available in the current waiting room list, show the empty state.
+            // The filter field is gone here, so its text is dropped before it can hide the next
+            // request.
+            LaunchedEffect(Unit) {
+                nameFilter.value = ""
+            }
             val emptyImage = painterResource(id = DrawableResIds.emptyWaitingRoom)
             // The 152dp top padding places the illustration well below the top bar. Centering
             // comes from the Column's horizontal alignment.
@@ -368,6 +401,99 @@
             }
         )
     }
+}
+
+/**
+ * Returns the requests whose name contains every word of the filter text, ignoring case and
+ * keeping their order. A blank filter text returns all requests.
+ *
+ * @param requests Pending join requests
+ * @param filterText Text typed by the host*/
+internal fun filterRequestsByName(
+    requests: List<RTCPMeetingRequest>,
+    filterText: String
+): List<RTCPMeetingRequest> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) {
+        return requests
+    }
+    return requests.filter { request ->
+        val name = request.name ?: ""
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Text field that narrows the host waiting room list by name.
+ *
+ * @param filterText Current filter text
+ * @param matchCount Number of requests that match the filter text
+ * @param totalCount Number of all pending requests
+ * @param color Color of the cursor and the focused border
+ * @param onFilterChange Callback method to be triggered with the new filter text*/
+@Composable
+fun InviteeFilterField(
+    filterText: String,
+    matchCount: Int,
+    totalCount: Int,
+    color: Color,
+    onFilterChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Composed after the screen's own BackHandler, so while enabled this one takes the back press.
+    BackHandler(
+        enabled = filterText.isNotEmpty()
+    ) {
+        onFilterChange("")
+    }
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ColorPalette.cardBackgroundColor())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = MeetingTypography.bodyTextStyle().copy(color = ColorPalette.primaryTextColor()),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = "filter by name",
+                modifier = Modifier.size(20.dp),
+                tint = ColorPalette.secondaryTextColor()
+            )
+        },
+        trailingIcon = {
+            // The count reminds the host that the filter may be hiding requests.
+            if (filterText.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.padding(end = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "$matchCount/$totalCount",
+                        color = ColorPalette.secondaryTextColor(),
+                        style = MeetingTypography.captionTextStyle()
+                    )
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "clear filter",
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clickable(onClick = { onFilterChange("") }),
+                        tint = ColorPalette.primaryTextColor()
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = color,
+            focusedBorderColor = color
+        )
+    )
 }
 
 /**
